A widget's catalogs are only checked for updates when it loads or resumes, and never more than once an hour. A widget that stays on screen all day therefore keeps showing old content, and page authors cannot ask for anything else.

Let an author set a `refresh-interval` property, in whole minutes, on the widget object. It should decide how old a catalog may get before it is fetched again, and an active widget should keep itself that fresh without being left and resumed, including after it has been deactivated and activated again. Widgets with no usable value must behave as they do today.

The age limit for a catalog is fixed in `updateCatalog`. It computes the time since the catalog's last update and goes ahead only when the catalog is not locked and that time is greater than `1000 * 60 * 60`, which is 3,600,000 ms. Nothing in the object's properties feeds into that number, although `setObject` already reads `lazy-loading` and `background-loading` from the same object.

The second half of the problem is when the question gets asked. `didResume` calls `updateCatalogs` once a catalog is loaded, and the loading path probably does the same when it resolves one. Between those moments nothing looks at the catalog's age, so a view that simply stays active goes stale however long it is shown. Making the limit configurable without asking more often would give the author a setting that does little for exactly that view.

So the property has two effects. It replaces the hour as the age limit, and it switches on a repeating check while the view is active. I read it in `setObject` beside the other custom properties, through the same `valueForProperty` family, with null as the fallback. The type is registered for objects of type "widget", so an additional optional property reaches this class with no change to its callers.

Parsing has to be forgiving, because the value is text typed by an author. A missing value, "abc", "15m", "0" and "-5" all become 0, and 0 means the property has no effect: the limit stays at one hour and no check is scheduled. Only a positive whole number turns the feature on. I prefer that to throwing, since a typo in one property should not stop a page from loading.

Concrete values make the limit clear. Take `refresh-interval` set to 15 and a catalog last updated 20 minutes ago, so its age is 1,200,000 ms. Today that is compared with 3,600,000 and nothing starts. With the property the limit is 15 times 60,000, or 900,000, and the download begins. The setting works the other way too: with 120 the limit is 7,200,000, so a catalog 61 minutes old, at 3,660,000 ms, is fetched today and is left alone under the new limit.

The obvious timer would fire once per interval, but it fits badly with the strict comparison. The catalog's date is stamped when an attempt starts, and after an activation that can be slightly later than the moment the timer was set. The first firing would then find an age just under the limit, skip, and wait a whole further interval, so 15 minutes would become nearly 30. I check once a minute instead and let `updateCatalog` decide. A refresh then starts within roughly a minute of falling due, and a check that finds nothing due only compares dates.

Checking every minute does not pile up downloads. A catalog being fetched is locked, and the condition skips locked catalogs. The date is stamped at the start of the attempt, so even a failed download leaves the catalog waiting for the full limit before the next try. That means a device without a connection tries once per interval rather than once per minute. The comment there speaks of an hour, which stops being true, so it has to refer to the limit.

The checks must run only while they are useful. `didActivate` marks the view active and starts them, and `didDeactivate` clears the mark and stops them. `suspendSubviews` stops them as well and `resumeSubviews` starts them again, so a suspended view does no background work. Starting depends on the active mark, so a resume that reaches an inactive view schedules nothing. Starting also cancels any pending check first, so activation followed by a resume cannot leave two chains running.

Deactivation brings up a less obvious case. `didDeactivate` sets the delegate of `mAgent` to null, and the comment there relies on the next reload to create a fresh agent. `didActivate` reloads only when `mLoadsImmediately` is false. A view that loads immediately therefore comes back with the same silent agent. A download sent through it would lock the catalog with nobody to hear the result, and every later check would skip that catalog until the next deactivation. The periodic refresh would stop after one attempt.

I considered simply setting the delegate again on activation. The trouble is that downloads started before the deactivation may still be running on that agent, and their locks have already been released, so a late answer could unlock a catalog a second time. A new agent avoids this, because the old one keeps its null delegate and its late answers go nowhere. I remember the agent that was detached, and the refresh helper replaces `mAgent` only while it is still that same object. If a reload has installed a new one in the meantime, the comparison fails and that agent is used as it is.

Both `didResume` and the periodic check go through this helper, since a resume with the silent agent would leave the same stuck lock for the next check to run into. The replacement happens only when the property is in effect. A view without it keeps its present resume behaviour, silent agent included. That weakness probably deserves its own look, but changing it here would alter every existing widget.

For scheduling I use a `Handler` on the main looper. `didResume` already calls `updateCatalogs` directly from a lifecycle method, so running the same call from the main thread introduces no new kind of access to the list of pending catalogs. Binding the handler explicitly to the main looper also keeps it right if the view is ever built on another thread, which seems possible given that there is a background loading option.

What happens after a download is left alone. The finish and failure callbacks probably reload the widget once no catalog is pending, and a refresh started by a check arrives there like any other. An author who picks a very small number should expect the widget to reload about that often, which is a reason to keep the feature off unless it is asked for. Setting a new object on an active view restarts or cancels the checks, so the property always reflects the current object.

A test should pin the parsing first: "15" gives 15, while null, "0", "-5" and "15m" give 0. It should then confirm the limit of 900,000 for 15 and 3,600,000 for 0, with a catalog exactly at the limit left alone. On the lifecycle side, a check should be pending only when the view is active, not suspended and has a usable interval. The most valuable case is an immediately loading view that is deactivated and activated again: its next due refresh must go through a new agent that has the view as its delegate, so that the lock is released when the download ends.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -100,10 +102,44 @@
     private HashMap<String, String> mLastVersions;
 
     /**
-     * Replaced by a fresh agent on every load; updateCatalog sends its downloads through whichever
-     * agent is current.
+     * Replaced by a fresh agent on every load, and by refreshCatalogs when the current one was
+     * detached; updateCatalog sends its downloads through whichever agent is current.
      */
     private StoreAgent mAgent;
+    /**
+     * The agent whose delegate didDeactivate cleared last. While mAgent is still this object, the
+     * results of its downloads reach nobody.
+     */
+    private StoreAgent mDetachedAgent;
+    
+    private static final long ONE_MINUTE = 1000 * 60;
+    /**
+     * Age limit for catalogs when the refresh-interval property gives no usable value.
+     */
+    private static final long DEFAULT_REFRESH_THRESHOLD = ONE_MINUTE * 60;
+    /**
+     * Time between two checks. It is independent of the interval, so that a catalog stamped just
+     * after a check does not have to wait a whole further interval.
+     */
+    private static final long REFRESH_CHECK_PERIOD = ONE_MINUTE;
+    
+    /**
+     * Minutes from the refresh-interval property; 0 keeps the default limit and runs no checks.
+     */
+    private int mRefreshInterval;
+    /**
+     * True between didActivate and didDeactivate; checks are scheduled only while it is set.
+     */
+    private boolean mActive;
+    
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshCatalogs();
+            startRefreshChecks();
+        }
+    };
     /**
      * Null until the first loadWidgetForCatalog, which is why every forward below checks it.
      */
@@ -171,6 +207,10 @@
         // Off by default; when true it makes needsBackgroundLoading report true whatever the
         // superclass says.
         mBackgroundLoading = boolValueForProperty("background-loading", false);
+        // Whole minutes. Starting again here lets an object set on an active view take effect at
+        // once; on an inactive view it schedules nothing.
+        mRefreshInterval = refreshIntervalForValue(valueForProperty("refresh-interval", null));
+        startRefreshChecks();
     }
     
     /**
@@ -231,10 +271,15 @@
         mUpdatingCatalogs.clear();
         
         // Detaches this view from the current agent; the next reload creates a new agent with the
-        // delegate set again.
+        // delegate set again. The agent is remembered so that refreshCatalogs can replace it when
+        // no reload has done so.
         if (mAgent != null) {
             mAgent.setDelegate(null);
-        }
+            mDetachedAgent = mAgent;
+        }
+        
+        mActive = false;
+        stopRefreshChecks();
     }
     
     @Override
@@ -253,19 +298,25 @@
         // loadWidgetForCatalog.
         if (!mLoadsImmediately) reloadData();
         if (mWidget != null) mWidget.didAppear();
+        
+        mActive = true;
+        startRefreshChecks();
     }
     
     /**
      * These forwards skip the superclass implementation and pass the event only to the widget,
-     * unlike updateStatus and the keyboard hooks.
+     * unlike updateStatus and the keyboard hooks. Suspending and resuming also pause and restart
+     * the periodic refresh checks.
      */
     @Override
     public void suspendSubviews() {
+        stopRefreshChecks();
         if (mWidget != null) mWidget.didSuspend();
     }
     
     @Override
     public void resumeSubviews() {
+        startRefreshChecks();
         if (mWidget != null) mWidget.didResume();
     }
     
@@ -324,19 +375,19 @@
             mWidget.reloadData();
             saveVersions();
         }
-        // A refresh is attempted on every resume once a catalog is loaded, and the hourly threshold
+        // A refresh is attempted on every resume once a catalog is loaded, and the age threshold
         // in updateCatalog limits how often one really starts.
-        if (mCatalog != null) updateCatalogs();
+        refreshCatalogs();
     }
     
     public void updateCatalog(StoreCatalog catalog) {
         Date currentDate = new Date();
         long interval = NSDate.getTimeIntervalSinceDate(currentDate, catalog.getLastUpdatedDate());
-        // Skips catalogs that are already downloading (locked) and those updated within the last
-        // 3,600,000 ms. For example, a catalog updated 30 minutes ago gives 1,800,000, which is
-        // not greater, so nothing starts. After 61 minutes it gives 3,660,000, so a download
-        // begins.
-        if (!catalog.isLocked() && interval > (1000 * 60 * 60)) {
+        // Skips catalogs that are already downloading (locked) and those not older than the
+        // threshold, which is 3,600,000 ms unless refresh-interval is set. For example, a catalog
+        // updated 30 minutes ago gives 1,800,000, so by default nothing starts, while a
+        // refresh-interval of 15 lowers the threshold to 900,000 and a download begins.
+        if (!catalog.isLocked() && interval > getRefreshThreshold()) {
             String path = getPathToDownloadForCatalog(catalog);
             // Each catalog in mUpdatingCatalogs holds a lock taken here, before the download
             // starts: its end unlocks it on the agent's thread, and a quick answer (a 304) can
@@ -346,8 +397,8 @@
             mUpdatingCatalogs.add(catalog);
             mAgent.downloadCatalog(catalog, path);
             // The date is stamped when the attempt starts, not when it succeeds. The failure
-            // callback leaves it unchanged, so a failed catalog also waits an hour before the next
-            // try.
+            // callback leaves it unchanged, so a failed catalog also has to pass the threshold
+            // before the next try.
             catalog.setLastUpdatedDate(currentDate);
         }
     }
@@ -360,6 +411,60 @@
             updateCatalog(catalog);
         }
         updateCatalog(mCatalog);
+    }
+    
+    /* Refresh */
+    
+    /**
+     * Minutes set by the refresh-interval property, or 0 when it is missing or unusable.
+     */
+    public int getRefreshInterval() {
+        return mRefreshInterval;
+    }
+    
+    public int refreshIntervalForValue(String value) {
+        // Only a positive whole number counts: "15" gives 15, while null, "0", "-5" and "15m" all
+        // give 0.
+        if (value == null) return 0;
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
+    /**
+     * Age in milliseconds that a catalog must exceed before updateCatalog fetches it again.
+     */
+    public long getRefreshThreshold() {
+        return (mRefreshInterval > 0 ? mRefreshInterval * ONE_MINUTE : DEFAULT_REFRESH_THRESHOLD);
+    }
+    
+    /**
+     * Called on resume and by the periodic check. Does nothing until a catalog is loaded.
+     */
+    private void refreshCatalogs() {
+        if (mCatalog == null) return;
+        // A view that loads immediately does not reload on activation, so it can come back with the
+        // agent detached in didDeactivate. A download sent through that agent would never release
+        // its lock. The agent is replaced rather than attached again, because late results of its
+        // earlier downloads belong to locks that are already released.
+        if (mRefreshInterval > 0 && mAgent == mDetachedAgent) {
+            mAgent = getStoreAgentForIdentifier(mCatalog.getAppID());
+        }
+        updateCatalogs();
+    }
+    
+    private void startRefreshChecks() {
+        // Any pending check is dropped first, so there is never more than one.
+        stopRefreshChecks();
+        if (mActive && mRefreshInterval > 0) {
+            mRefreshHandler.postDelayed(mRefreshCheck, REFRESH_CHECK_PERIOD);
+        }
+    }
+    
+    private void stopRefreshChecks() {
+        mRefreshHandler.removeCallbacks(mRefreshCheck);
     }
     
     /* Status */
